The link and command previews of the action button editor's type section are frozen. Choosing another type in one of them has no effect, so nobody can check how the section moves between Link and Command without running the real editor. There is also no preview that starts on Link while the command type is offered, although that is where a switch to Command begins. Please make the type section previews follow the selection, each independently, and provide that missing starting state as a further preview. The existing previews should still open exactly as they do today.

TypeLinkPreview and TypeCommandPreview both draw the real ActionButtonEditorTypeSectionGroup, but neither lets it do its main job. Each render declares a local val type, passes it as buttonType, and hands over ::consumeType as onTypeSelected. Since consumeType is just Unit, the group reports a choice and nothing receives it. The section can be looked at in these previews, but it cannot be operated.

The cause is that the group is driven from outside. It takes the current type through buttonType and announces a new one through onTypeSelected, so the caller is expected to hold the value. Here the caller holds a constant. Even a handler that did something could not help while type is a local val, because every render assigns the same constant again. What is missing is state that survives recomposition.

There is a second gap, in the combinations covered. The link preview passes showCommandType = false with Link, and the command preview passes showCommandType = true with Command. The comment in TypeLinkPreview even presents those two as the full coverage. Link with showCommandType = true is absent, yet it is the state in which a user has both types on offer and has not picked Command. Once selections work, it is also the most useful place to start from.

Take typeCommandPreview as the first example. It opens with buttonType = Command and showCommandType = true. If the group calls onTypeSelected with Link, the present consumeType returns Unit, no state is written, and buttonType remains Command. With remembered state, the same call stores Link, the composable that reads it recomposes, and the group receives buttonType = Link while showCommandType is still true. Choosing Command afterwards brings the first state back.

The second example is the new typeLinkWithCommandPreview. It opens with buttonType = Link and showCommandType = true, a pair that neither present preview produces. When the group reports Command, the stored value becomes Command and the group is called with exactly the arguments that typeCommandPreview opens with. Both previews can therefore reach the same two states, only from opposite ends, which makes the transition easy to compare in either direction.

I could put a remember call into each render and leave the objects otherwise alone. With three previews that would mean three copies of the same state, the same empty list and the same group call, differing only in two arguments. A private object named SelectableTypeSection, with a render that takes showCommandType and initialType, keeps this in one place. It follows the pattern the file already has, a private object with a composable render, and each preview shrinks to the two values that distinguish it.

Another possibility is to add only an interactive preview and keep the two existing ones frozen. I decide against it, because two previews that look the same but ignore input would be confusing next to one that responds. Making all of them follow the selection changes nothing about how they open: typeLinkPreview still passes Link with the command type hidden, and typeCommandPreview still passes Command with it shown. Only what happens after a selection differs, and that is the purpose of the work.

The state has to belong to each preview separately. If I kept it in a property of the private object, all three previews would read and write one value, and a choice in one would change the others when they are composed together. With remember inside the shared render, the value lives in the composition at the position of each call, so every preview has its own. It is also dropped when the preview leaves the composition, which means that a preview opened again starts at its initial type.

I use plain remember and not rememberSaveable. Saving would require ButtonType to be storable in a bundle, which I would have to check, and a preview gains little from keeping its selection across a configuration change. I also give remember no key for initialType. Each preview passes a constant there, so the argument never changes during the life of a composition, and a key would suggest a reset that cannot occur.

The link preview deserves a closer look, because showCommandType stays false there. The group probably offers only Link in that case, so selecting it writes the value that is already stored and nothing visible happens. That is acceptable: this preview exists to show the section without the command row. I do not add a guard against Command arriving in it, since deciding which types can be chosen is the group's job, and a filter in the preview could hide a mistake in the group.

The command list stays empty in all three previews. After a switch to Command, the group therefore shows whatever it draws for Command without any app commands, just as typeCommandPreview does when it opens. Sample commands would make a richer picture, but they require constructing AppCommand values, and that is a separate concern from following the selection. The comment about the empty list moves to the shared render, where the list is now created.

Some text has to change with the behaviour. The header says that the type-change handlers do nothing and that each preview keeps its type, and both statements become false. The comment about the two previews covering the cases together needs to mention the new one. Both consumeType functions lose their only purpose, as does the comment explaining why a selection is ignored, so they go. The var delegate needs the getValue and setValue imports besides remember and mutableStateOf. The names typeLinkPreview and typeCommandPreview stay, so code that uses them keeps compiling.

A Compose UI test should pin three things. Each preview must open with its own pair of type and command visibility, so that the static pictures stay as they are. In typeCommandPreview, choosing Link and then Command must move the section there and back. Finally, with typeCommandPreview and typeLinkWithCommandPreview in one composition, a choice in the first must leave the second at Link, which guards against the state ever being moved into a shared property. How the test finds the rows depends on the group's texts or semantics, so that still has to be checked.

@@ -3,14 +3,19 @@
  * section by itself, for previews. Each lambda calls render on a private object. Some objects read
  * a default string through Defaults, translate it, and draw it either as a section label or as
  * Text in the neutral theme color at 16.sp. The link and command previews draw the real
- * ActionButtonEditorTypeSectionGroup with an empty command list. Their type-change handlers do
- * nothing, so each preview keeps the type it was given, and the objects share no state.
+ * ActionButtonEditorTypeSectionGroup with an empty command list. Each of them opens with a fixed
+ * type and then follows the selections made in it. The selected type is remembered separately
+ * for each preview, so the previews share no state.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +31,7 @@
     internal val typeTitlePreview: @Composable () -> Unit = { TypeTitlePreview.render() }
     internal val typeSubtitlePreview: @Composable () -> Unit = { TypeSubtitlePreview.render() }
     internal val typeLinkPreview: @Composable () -> Unit = { TypeLinkPreview.render() }
+    internal val typeLinkWithCommandPreview: @Composable () -> Unit = { TypeLinkWithCommandPreview.render() }
     internal val typeCommandPreview: @Composable () -> Unit = { TypeCommandPreview.render() }
 
     /**
@@ -91,40 +97,59 @@
     private object TypeLinkPreview {
         @Composable
         internal fun render() {
-            // The list is empty, so the group receives no app commands and the preview shows it
-            // only in that state.
-            val allCommands = persistentListOf<AppCommand>()
-            val type = EditActionButtonUiState.ButtonType.Link
-            // Command type is hidden here and shown in the command preview, so together the two
-            // previews cover Link without the command row and Command with it.
-            ActionButtonEditorTypeSectionGroup(
+            // Command type is hidden here and shown in the other two type section previews, so
+            // together they cover Link without the command row, and Link and Command with it.
+            SelectableTypeSection.render(
                 showCommandType = false,
-                buttonType = type,
-                appCommands = allCommands,
-                onTypeSelected = ::consumeType,
+                initialType = EditActionButtonUiState.ButtonType.Link,
             )
         }
+    }
 
-        /**
-         * Ignores the chosen type. Because type is a local val re-created on every render, a
-         * selection never changes what this preview shows.
-         */
-        private fun consumeType(it: EditActionButtonUiState.ButtonType) = Unit
+    /**
+     * Opens with Link selected while the command type is offered, which is the state from which a
+     * user switches to Command.
+     */
+    private object TypeLinkWithCommandPreview {
+        @Composable
+        internal fun render() {
+            SelectableTypeSection.render(
+                showCommandType = true,
+                initialType = EditActionButtonUiState.ButtonType.Link,
+            )
+        }
     }
 
     private object TypeCommandPreview {
         @Composable
         internal fun render() {
-            val allCommands = persistentListOf<AppCommand>()
-            val type = EditActionButtonUiState.ButtonType.Command
-            ActionButtonEditorTypeSectionGroup(
+            SelectableTypeSection.render(
                 showCommandType = true,
-                buttonType = type,
-                appCommands = allCommands,
-                onTypeSelected = ::consumeType,
+                initialType = EditActionButtonUiState.ButtonType.Command,
             )
         }
+    }
 
-        private fun consumeType(it: EditActionButtonUiState.ButtonType) = Unit
+    private object SelectableTypeSection {
+        /**
+         * Draws the real type section, starting at [initialType] and following each selection.
+         * The selected type is remembered per call site, so previews do not affect each other.
+         */
+        @Composable
+        internal fun render(
+            showCommandType: Boolean,
+            initialType: EditActionButtonUiState.ButtonType,
+        ) {
+            // The list is empty, so the group receives no app commands and the previews show it
+            // only in that state.
+            val allCommands = persistentListOf<AppCommand>()
+            var selectedType by remember { mutableStateOf(initialType) }
+            ActionButtonEditorTypeSectionGroup(
+                showCommandType = showCommandType,
+                buttonType = selectedType,
+                appCommands = allCommands,
+                onTypeSelected = { selectedType = it },
+            )
+        }
     }
 }
